The hot, latest and recommended community lists take the same paging input and differ only in the endpoint behind them, yet each can only be reached through its own method. A screen that lets the user switch between these lists has to repeat that choice at every load. Let callers state which of the three lists they want as a value, while the existing calls keep working unchanged.

The comment on getCommunityHotPostsList already says what is awkward here: the hot list differs from getCommunityLatestPostsList and getRecommendedSelectionList only in which PostsService method it calls. The choice of list therefore exists only as a method name. A screen with a sort switch has to hold its own tab state and translate it into one of three calls, once for a refresh and again for the next page, and those branches can drift apart. Callers I know of, such as TestFragment, call getRecommendedSelectionList directly with a BasePagination, so the three methods have to stay as they are.

I want the selection to be a value that a view model can keep in a field. A small nested enum, CommunityFeed, with HOT, LATEST and RECOMMENDED fits, and getCommunityPostsList takes it next to the usual owner, paging object and observer. I prefer an enum to an int code because an int would look like something the server understands, and this value never leaves the client. It only decides which method runs, and the request body is still built from the paging object alone.

Inside, the new method hands over to the three existing public methods instead of going to PostsService itself. That way each endpoint keeps a single call site in this class, and a later change to, say, the hot list reaches both ways of asking for it. I leave out the other feeds on purpose: the comment names just these three as interchangeable, and a list that takes a richer parameter bean would not fit a paging-only signature.

Take a page built as new BasePagination(0, 20) while the user has the latest list selected. Today the caller must branch and call getCommunityLatestPostsList with that page. With the new method it passes CommunityFeed.LATEST and the same page, and getCommunityLatestPostsList receives the same three arguments. If the user then switches to HOT, only the enum value changes and the same page goes to getCommunityHotPostsList. A null feed fails at the switch with a NullPointerException before any request goes out. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of leaving an observer that never hears back. The method does not cancel an earlier request, so a screen that switches quickly still has to decide what to do with a late answer from the previous list.

The header comment says every public method follows the same path to the service, which stops being true once one method delegates, so I reword that sentence and name the exception. The hot list's comment gains a pointer to the new method. A test should pin down that each of the three constants reaches its own service method exactly once, that the other two are not called, and that the paging object and observer arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the community's post requests to the server through PostsService. The requests cover
  * feeds, details, deletion, rewards, forwarding, sharing, link lookup and reporting. Every public
- * method follows the same path. It gets the PostsService proxy from the inherited
+ * method follows the same path, except getCommunityPostsList, which hands the call to one of
+ * three others. Such a method gets the PostsService proxy from the inherited
  * mRepositoryManager, turns its parameter object into a request body with the inherited
  * createRequestBody, and calls the matching service method. It then registers the caller's
  * observer on the returned result, bound to the given LifecycleOwner. The class keeps no fields
@@ -160,8 +161,41 @@
     }
 
     /**
+     * The community lists that getCommunityPostsList can load. The value only selects a request
+     * method and is never sent to the server.
+     */
+    public enum CommunityFeed {
+        HOT, LATEST, RECOMMENDED
+    }
+
+    /**
+     * Loads one page of the community list selected by feed, so a screen that switches between
+     * these lists can keep its choice as a value. The result is the same as calling the matching
+     * method below directly.
+     */
+    public void getCommunityPostsList(LifecycleOwner lifecycleOwner,
+                                      CommunityFeed feed,
+                                      BasePagination requestParams,
+                                      BaseObserver<ApiResult<List<PostsComplexBean>>> observer) {
+        switch (feed) {
+            case HOT:
+                getCommunityHotPostsList(lifecycleOwner, requestParams, observer);
+                break;
+            case LATEST:
+                getCommunityLatestPostsList(lifecycleOwner, requestParams, observer);
+                break;
+            case RECOMMENDED:
+                getRecommendedSelectionList(lifecycleOwner, requestParams, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown community feed: " + feed);
+        }
+    }
+
+    /**
      * Paging-only hot list. It differs from getCommunityLatestPostsList and
      * getRecommendedSelectionList only in which PostsService method it calls.
+     * getCommunityPostsList chooses among the three by value.
      */
     public void getCommunityHotPostsList(LifecycleOwner lifecycleOwner,
                                          BasePagination requestParams,
